A layer editability check covers many layers, but one bad layer spoils it for all. If a requested id points at something in the layer tree that is not a configurable layer, or answering one layer fails unexpectedly, the whole check ends in ERROR_EDIT and the client learns nothing about the good layers. Such a layer should get its own NOT___EDITABLE___MISCONFIGURED entry, without templates, with one entry per requested layer still in request order.

Likewise, one unreadable edit template should cost a layer only that template. If the templates cannot be read at all, the layer should keep its status.

The check takes a list of layers and is meant to answer for each of them. For most things that can go wrong it does so: a missing service name, a missing map name, a map wrapper that cannot be created and an id with no node each give a NOT___EDITABLE___MISCONFIGURED entry, and the loop continues. The trouble starts once the map is resolved, because from there a failure is no longer contained to the layer that caused it.

The clearest case is the cast. The result of `getNode(layerId)` is cast straight to `ConfigurableLayer`, and only afterwards compared with null. An id without a node is handled politely, while an id whose node is some other type throws a `ClassCastException`. The comment above the cast says as much: the exception ends the whole check. A layer tree probably holds grouping nodes as well as real layers, so a client can arrive there with an id that is perfectly valid in the map.

Take a request for layers 3, 7 and 9 on one service and map, where 3 and 9 are ordinary layers and 7 is a node of another type. Today layer 3 is evaluated and its entry goes into `infos`, then the cast for 7 throws. Since `infos` is copied into the response only after the loop, the entry for 3 is lost, 9 is never looked at, and the caller gets ERROR_EDIT. With the change the response holds three entries in the order 3, 7, 9: the real verdicts for 3 and 9, and MISCONFIGURED for 7.

For 7 I test the node with `instanceof` before casting. That is an ordinary outcome of a lookup, not an accident, so it should not depend on catching an exception. I keep the null test separate from the type test, because the two situations deserve different log messages: one says the layer is missing, the other that the node exists but is not a configurable layer. The existing text for a missing layer stays as it is.

The type test alone leaves other ways for one layer to bring down the rest. Reading the layer tree can throw, and so can assembling the entry from the verdict. I therefore move the per-layer work into `checkLayer`, which holds the lookup, the verdict, the templates and the entry, and has its own catch for `RuntimeException`. The catch logs the service, the map, the layer id and the exception, then answers MISCONFIGURED for that layer only.

I considered wrapping the whole loop body in a try block instead. That would also cover the name checks and the wrapper creation, but those parts already answer through entries of their own, and the extra nesting would make a long loop harder to follow. A separate method draws the boundary where the failures actually escape. A null element in the request list would still fail in the loop itself, before there is any service name or layer id to build an entry from, and I think failing the request is right there.

The choice of status needs a word. MISCONFIGURED is what this loop already answers whenever it cannot get from a request entry to a usable layer, and a node of the wrong type fits that exactly. For an unexpected failure it is less precise, since the cause might be temporary. Still, it says not editable, which is the safe direction, and clients already have to handle it. The log line carries the real cause for whoever has to look into it.

With two more places needing the same answer, the block that builds a MISCONFIGURED entry would exist six times over, in slightly different layouts. I put it into `createMisconfigured`, which passes a `LayerEditability` carrying only that status and null for the templates, just as the four existing blocks do. The entries for the existing cases therefore do not change, and every failing path is certain to give the same shape of answer.

The templates show the same weakness on a smaller scale. The loop in `getFeatureTemplates` does its conversion in the update clause of the `for`, inside a single try block. If any template throws an `IOException`, control leaves the loop, and the method returns a fresh empty list in place of the templates it has already converted. A `RuntimeException` is worse, because the method does not catch it at all and it goes on to abort the check.

Suppose a layer has five edit templates and `getDefaultValue` throws an `IOException` for the third. Today the client receives no templates for that layer and has nothing to offer the user, although four of them are fine. With the change the conversion of each template has its own try block, so the list contains the first, second, fourth and fifth in that order, and a debug line names the layer and the reason for the gap. I turn the update-clause loop into one with a body, since there is no sensible way to guard a step hidden in the header.

Leaving out the failing template seems better to me than returning it half filled. A template with some of its default attributes missing looks complete to a client and could lead to features with wrong values, whereas an absent template merely cannot be picked.

The outer catch in that method widens from `IOException` to `Exception`. It now deals only with reading the template list and the editable field names, because the conversions are guarded individually. Widening matters for the verdict: if a runtime failure there reached `checkLayer`, an editable layer would be reported as misconfigured merely because its templates could not be listed. With the wider catch the layer keeps its status and has an empty template list, which is what an `IOException` at that point already gives. The existing debug message has no placeholder for the reason it is passed. I leave that text alone, as it has no bearing on the result.

Callers do not have to adapt. The handler is constructed from the request and the context, and that stays so. What a client notices is that some requests that used to end in ERROR_EDIT now return a full list, with a MISCONFIGURED entry where the problem lies, and that a layer may come back with some of its templates where it used to have none. The opening comment and the one on `getFeatureTemplates` both describe the old all-or-nothing behaviour, so they have to be rewritten along with the code.

A test should pin the 3, 7, 9 request: three entries, the request order, real verdicts at both ends and MISCONFIGURED without templates in the middle. A second should make the layer tree throw for one map and confirm that layers on another map are still answered. For the templates, one test with a failing template in the middle should expect the rest in order, and one where `getEditTemplates` throws a `RuntimeException` should expect the layer's own status with an empty template list. An id with no node should also be tried, to confirm that it still gives MISCONFIGURED.

@@ -5,7 +5,9 @@
  * for the status. MapWrappers are cached per service and map pair for the duration of the request.
  * An entry that fails a lookup gets NOT___EDITABLE___MISCONFIGURED without templates, while a
  * resolved layer also gets feature templates built from its edit templates and editable field
- * names. A RuntimeException anywhere aborts the whole check as an ERROR_EDIT unchecked exception.
+ * names. A RuntimeException while answering for one layer gives that layer a MISCONFIGURED entry
+ * and leaves the others alone; only a failure outside of the single layers aborts the whole check
+ * as an ERROR_EDIT unchecked exception.
  */
 package com.tormerel.handler.edit.editability;
 
@@ -88,9 +90,10 @@
 
     /**
      * Builds one Feature_Template per edit template of the layer, in the layer's order, each with
-     * defaults for the same editable field names. An IOException from the layer or from any
-     * template is logged at debug level and returns an empty list, discarding templates already
-     * built.
+     * defaults for the same editable field names. A template that cannot be converted is logged at
+     * debug level and left out, the others are kept. If the layer cannot deliver its templates or
+     * field names at all, this is logged at debug level and an empty list is returned, so that the
+     * editability of the layer can still be answered.
      */
     private List getFeatureTemplates(ConfigurableLayer layer){
         try {
@@ -106,13 +109,19 @@
             toolTypeOfGuid.put("2a8b3331-5238-4025-972e-452a69535b06", Enum_Feature_Edit_Tool.ESRI_FEATURE_EDIT_TOOL_POINT);
             toolTypeOfGuid.put("8f79967b-66a0-4a1c-b884-f44bc7e26921", Enum_Feature_Edit_Tool.ESRI_FEATURE_EDIT_TOOL_POLYGON);
 
-            // The work happens in the update clause: each step converts the next edit template and
-            // appends the result.
-            for (Iterator it = editTemplates.iterator(); it.hasNext(); featureTemplates.add(
-                  createFeatureTemplate((IEditTemplate) it.next(), fieldNames, toolTypeOfGuid)));
+            // Each template is converted on its own, so a broken one does not cost the others.
+            for (Iterator it = editTemplates.iterator(); it.hasNext();) {
+                final IEditTemplate editTemplate = (IEditTemplate) it.next();
+                try {
+                    featureTemplates.add(createFeatureTemplate(editTemplate, fieldNames, toolTypeOfGuid));
+                } catch (Exception e) {
+                    getContext().getLog().debug(ELogCategory.HANDLER, "Skipping an edit template of layer: %s, reason: %s",
+                                                new Object[]{layer.getName(), e});
+                }
+            }
 
             return featureTemplates;
-        } catch (IOException e) {
+        } catch (Exception e) {
             getContext().getLog().debug(ELogCategory.HANDLER, "Failed to get FeatureTemplates for layer: %s, reason: ", new Object[]{layer.getName(), e});
             return new ArrayList();
         }
@@ -121,6 +130,18 @@
     @Override
     protected final HandlerAction getType() {
         return HandlerAction.EDIT_CHECK_LAYERS_EDITABILITY;
+    }
+
+    /**
+     * Builds the entry for a layer that cannot be answered for: the requested names and identifier
+     * with NOT___EDITABLE___MISCONFIGURED and without templates.
+     */
+    private Type_Layer_Editability createMisconfigured(final String serviceName,
+                                                       final String mapName,
+                                                       final int layerId) {
+        return createLayerEditability(serviceName, mapName, layerId,
+                                      new LayerEditability(Enum_Editability.NOT___EDITABLE___MISCONFIGURED),
+                                      null);
     }
 
     private Type_Layer_Editability createLayerEditability(final String serviceName,
@@ -165,6 +186,40 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Answers for one requested layer of an already resolved map. An identifier without a node, or
+     * with a node that is not a ConfigurableLayer, gives a MISCONFIGURED entry. So does any
+     * RuntimeException on the way, which is logged and not passed on, because the remaining layers
+     * of the request must still be answered.
+     */
+    private Type_Layer_Editability checkLayer(final MapWrapper map, final Type_Layer_Info_Remote layerInfoRemote) {
+        final String serviceName = layerInfoRemote.getService_Name();
+        final String mapName = layerInfoRemote.getMap_Name();
+        final int layerId = layerInfoRemote.getLayerId();
+        try {
+            final Object node = map.getLayerTree().getNode(layerId);
+            if (node == null) {
+                getContext().getLog().fine(ELogCategory.HANDLER, "Missing layer, layer identifier %s", new Object[]{layerId});
+                return createMisconfigured(serviceName, mapName, layerId);
+            }
+            if (!(node instanceof ConfigurableLayer)) {
+                getContext().getLog().fine(ELogCategory.HANDLER, "Not a configurable layer, layer identifier %s", new Object[]{layerId});
+                return createMisconfigured(serviceName, mapName, layerId);
+            }
+            final ConfigurableLayer layer = (ConfigurableLayer) node;
+            // The status comes from LayerEditability.create, which turns its own exceptions
+            // into an UNKNOWN verdict. The templates come from getFeatureTemplates, which
+            // leaves out what it cannot read.
+            return createLayerEditability(serviceName, mapName, layerId,
+                                          LayerEditability.create(getContext(), layer, layerInfoRemote),
+                                          getFeatureTemplates(layer));
+        } catch (RuntimeException e) {
+            getContext().getLog().fine(ELogCategory.HANDLER, "cannot check layer of service %s and map %s, layer identifier %s: %s",
+                                       new Object[]{serviceName, mapName, layerId, e.toString()});
+            return createMisconfigured(serviceName, mapName, layerId);
+        }
     }
 
     /**
@@ -214,52 +269,26 @@
                 final String serviceName = layerInfoRemote.getService_Name();
                 final String mapName = layerInfoRemote.getMap_Name();
                 final int layerId = layerInfoRemote.getLayerId();
-                // Four checks run in order: service name, map name, map wrapper, then layer. The
+                // Three checks run in order here: service name, map name, then map wrapper. The
                 // first one to fail logs, adds a MISCONFIGURED entry and skips the rest for that
-                // layer.
+                // layer. The layer itself is looked up and answered for in checkLayer.
                 if (Objects.isVoid(serviceName)) {
                     getContext().getLog().fine(ELogCategory.HANDLER, "Missing service name, layer identifier %s", new Object[]{layerInfoRemote.getLayerId()});
-                    infos.add(
-                                 createLayerEditability(serviceName, mapName, layerId,
-                                                        new LayerEditability(Enum_Editability.NOT___EDITABLE___MISCONFIGURED),
-                                                        null)
-                    );
+                    infos.add(createMisconfigured(serviceName, mapName, layerId));
                     continue;
                 }
                 if (Objects.isVoid(mapName)) {
                     getContext().getLog().fine(ELogCategory.HANDLER, "Missing name of the map (dataframe), layer identifier %s", new Object[]{layerInfoRemote.getLayerId()});
-                    infos.add(
-                                 createLayerEditability(serviceName,mapName, layerId, new LayerEditability(
-                                       Enum_Editability.NOT___EDITABLE___MISCONFIGURED),
-                           null)
-                    );
+                    infos.add(createMisconfigured(serviceName, mapName, layerId));
                     continue;
                 }
                 MapWrapper map = getMapWrapper(serviceName, mapName, mapCache);
                 if (map == null) {
                     getContext().getLog().fine(ELogCategory.HANDLER, "Map wrapper not creatable. Maybe the service %s is not configured on this host, layer identifier %s", new Object[]{serviceName, layerInfoRemote.getLayerId()});
-                    infos.add(
-                                 createLayerEditability(serviceName,mapName, layerId, new LayerEditability(
-                                       Enum_Editability.NOT___EDITABLE___MISCONFIGURED),
-                           null)
-                    );
+                    infos.add(createMisconfigured(serviceName, mapName, layerId));
                     continue;
                 }
-                // The node is cast to ConfigurableLayer; a node of another type throws
-                // ClassCastException, which is caught below and ends the whole check.
-                ConfigurableLayer layer = (ConfigurableLayer)map.getLayerTree().getNode(layerId);
-                if (layer == null) {
-                    getContext().getLog().fine(ELogCategory.HANDLER, "Missing layer, layer identifier %s", new Object[]{layerInfoRemote.getLayerId()});
-                    infos.add(createLayerEditability(serviceName,mapName, layerId, new LayerEditability(Enum_Editability.NOT___EDITABLE___MISCONFIGURED), null));
-                    continue;
-                }
-
-                // The status comes from LayerEditability.create, which turns its own exceptions
-                // into an UNKNOWN verdict. The templates come from getFeatureTemplates, which
-                // turns IOExceptions into an empty list.
-                infos.add(createLayerEditability(serviceName,mapName, layerId, LayerEditability.create(getContext(), layer, layerInfoRemote),
-                                                 getFeatureTemplates(layer))
-                );
+                infos.add(checkLayer(map, layerInfoRemote));
             }
 
             response.getLayer_Editabilities().addAll(infos);
